The car-service detail screen shows the booking reference, the car information and the pick-up and drop-off places, but none of these can be taken off the screen. A traveller at a rental desk, or filling in the supplier's form or a navigation app, has to retype a reference code or a full street address by hand, and mistakes come easily. A long press on any of these four fields should copy the text it shows to the clipboard and briefly confirm the copy. Fields that show nothing should not react to a long press.

The screen fills its fields in onCreateView from the CarService. The pick-up location block gets either pickUpLocationName or, when that is empty, the formatted address of location. The drop-off block does the same with dropOffLocationName and secondaryLocation. The booking section puts bookingReference and carInformation into two RoadmapTextBlock views exactly as stored. The visible buttons on this screen all have handlers: back, take me there, call supplier and the notes container. These four text fields have none. So the data a user is most likely to need somewhere else, a reference code or an address, is display-only.

I want a long press on each of those four blocks to copy its text to the system clipboard, with a short toast to confirm it. A long press suits this screen because none of the blocks has a plain click handler, so nothing clashes. Android users also expect long press to copy on detail fields like these. I am not adding a new button for each field, because the layout has no slot for one.

One choice is which value the handler copies. The existing click handlers read carService at tap time, because onActivityCreated can replace it from the saved bundle after the views exist. For copying, that would be the wrong model. The user copies what they see, and the views are never refilled from the restored value. The location strings are also derived: a name, or else a formatted address picked by an empty check. Reading them again at tap time would mean repeating that fallback logic. So each block gets the exact string that was just passed to its setFirstText. I capture it in a final parameter of a small helper, and the clipboard and the screen cannot disagree.

The helper enableCopyOnLongClick takes the view, a human-readable label and the text. When the text is null or empty it leaves the view alone, using TextUtils.isEmpty as the notes section already does. That way a blank reference or a blank location gives no long-press feedback and no toast saying "copied" over nothing. Otherwise it installs a View.OnLongClickListener that calls copyToClipboard. RoadmapTextBlock is found with findViewById and cast like any view, so it is probably a View subclass and has setOnLongClickListener. Still, that needs checking against the custom class.

copyToClipboard gets the ClipboardManager from the application context already kept in the context field. It sets a plain-text ClipData whose label is the field's label and shows a Toast reading the label plus " copied", for example "Booking reference copied". If getSystemService returns null, it returns false, so the long press is not consumed and the system handles it as usual. On success it returns true. It also sends an analytics event through the inherited tracker, the same way the notes tap does. It uses its own category "Clipboard" so the existing "Description" events stay as they are.

A concrete case: a booking with bookingReference "ABC123" and pickUpLocationName "Terminal 2 arrivals". Today a long press on either block does nothing. Afterwards, a long press on the reference block puts "ABC123" on the clipboard and shows "Booking reference copied". A long press on the pick-up block copies "Terminal 2 arrivals" and shows "Pick-up location copied". Now take a second booking with an empty pickUpLocationName. The block shows the formatted address of location, and that same formatted string is what gets copied, because the value is captured after the fallback.

If carInformation is null, the block shows nothing and enableCopyOnLongClick returns early, so a long press behaves exactly as it does today. The drop-off location block is wired regardless of whether the drop-off date container is hidden. That hide logic only touches the date container, and the location text is still on screen.

The pick-up location handler must capture its string before locationString is reassigned for the drop-off. I pass locationString directly into the helper call on the line right after setFirstText. Since the parameter is final and holds the value at call time, the later reassignment does not affect it. The drop-off call goes right after its own setFirstText for the same reason.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast with the other widget imports. The class comment at the top lists what the click handlers do, so it needs a sentence about the long-press copy. Otherwise it no longer describes the screen's interactions fully.

Nothing existing changes. The take-me-there and call handlers, the notes tap, the saved-state key "carService" and the early return for a non-CarService item all stay as they are. The early return happens before any of the new wiring, so an item of another type still gets an empty layout with no listeners. The activity creates the fragment with a no-argument constructor, and none of that changes.

A test should pin down four things. A long press on the booking reference block puts exactly bookingReference on the primary clip and reports the press as handled. A pick-up block whose name is empty copies the formatted address rather than an empty string. A block with null or empty text has no long-press listener. A restored carService with a different reference does not change what the still-visible block copies.

The toast and clip labels are hard-coded English, like the screen name and analytics strings already are in this class. Moving them to resources would be a good follow-up, but it is not required for the behaviour itself.

@@ -5,12 +5,15 @@
  * formatter fixed to UTC, while times go through DateFormatter.formatTime. Click handlers read the
  * carService field when tapped and build a fresh CheckInHelper through createDetailView for
  * routing and calling, and the booking is saved to and restored from the instance state under the
- * key "carService".
+ * key "carService". A long press on the booking reference, the car information or either location
+ * copies the text shown there to the clipboard; blank fields do not react.
  */
 package com.ixsatix.travel.detailviews;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatix.travel.AppResources.Id;
 import com.ixsatix.travel.AppResources.Layout;
@@ -157,6 +161,8 @@
             locationString = AddressUtils.formatAddress(this.carService.location.address);
         }
         pickUpLocationView.setFirstText(locationString); // Pick up location
+        // Captured now, before locationString is reused for the drop-off below.
+        this.enableCopyOnLongClick(pickUpLocationView, "Pick-up location", locationString);
 
         // TakeMeThere
         RoadmapImageButton takemeThere = (RoadmapImageButton) pickUpView.findViewById(Id.carserviceDetailTakemeThere);
@@ -226,15 +232,18 @@
         }
 
         dropOffLocationView.setFirstText(locationString); // Drop off location
+        this.enableCopyOnLongClick(dropOffLocationView, "Drop-off location", locationString);
 
         // Set the booking
         RoadmapTextBlock bookingCodeBlock = (RoadmapTextBlock) bookingView.findViewById(Id.carserviceDetailBookingReference);
         // The booking reference and car information are set exactly as stored, with no empty
-        // check, unlike the notes below.
+        // check, unlike the notes below. Only the long-press copy skips them when blank.
         bookingCodeBlock.setFirstText(this.carService.bookingReference);
+        this.enableCopyOnLongClick(bookingCodeBlock, "Booking reference", this.carService.bookingReference);
 
         RoadmapTextBlock carBlock = (RoadmapTextBlock) bookingView.findViewById(Id.carserviceDetailBookingCarInformation);
         carBlock.setFirstText(this.carService.carInformation);
+        this.enableCopyOnLongClick(carBlock, "Car information", this.carService.carInformation);
 
         // Set the notes
         final String description = this.carService.description;
@@ -311,6 +320,44 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the text it shows to the clipboard. The text is
+     * captured when the view is filled, so the copy always matches what the screen displays, even
+     * after the car service is restored in onActivityCreated. Blank text leaves the view without
+     * a long-press handler.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CarServiceDetailFragment.this.copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label, confirms it with a short toast
+     * and logs an analytics event. Returns false if no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.context, label + " copied", Toast.LENGTH_SHORT).show();
+
+        CharSequence action = "Copied " + label + " from Car service details";
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Clipboard").setAction(action.toString()).build());
+        return true;
+    }
+
     @Override
     final CheckInHelper createDetailView() {
         // Builds a new helper on every call from getTripItem rather than from the carService
